When a user marks an alert as a false alarm from the notification, a failed report leaves the broadcast unfinished. Any failure while marking the history entry or whitelisting the sender also skips the recheck, so the alert stays as it was. The broadcast should be finished in every case, and each step after the report should run even if an earlier one of them fails. A failed report should still stop the action and surface as it does today. Cancelling the coroutine should stop the remaining steps instead of being swallowed.

For a false alarm, `invoke` first calls `processDelayed` and then runs everything else inside a single `runCatching`. `pendingResult.finish()` follows as an ordinary statement. That layout has two weaknesses. The report sits outside the guard, so when it throws, control leaves `invoke` before `finish()` is reached. The later steps share one guard, so the first of them to throw takes all the following ones with it. The comment above `finish()` only claims to cover failures inside `runCatching`, which is accurate but too narrow for a broadcast that must always be finished.

Take `notificationId` 42 with `smsBody` "BANK", and suppose `DatabaseCalls.perform` throws. Today `markRead(42)` has already run, the exception ends the `runCatching` block, and `checkAfterDelay(42)` is never called. The entry is marked but the alert is not checked again, although the comment there says the recheck runs whether or not a sender was whitelisted. With separate guards the same failure ends only the whitelisting step, and `checkAfterDelay(42)` still runs before the broadcast is finished. If `markRead(42)` is the call that throws, the difference is larger: today both whitelisting and the recheck are lost, and afterwards both are still tried.

Now suppose `processDelayed` throws for the same alert. Today the exception leaves `invoke` and `finish()` is not called at all, so Android keeps treating the broadcast as being in progress. With the whole body in a `try` and `finish()` in its `finally`, the exception still leaves `invoke` and the later steps are still skipped, but the broadcast is finished on the way out. I could put the report behind a guard too, but that would hide a failure that currently reaches whoever launched the coroutine. It would also mark an alert safe when its report never went through. I prefer to keep that behaviour.

For the later steps I want one small helper, `attempt`, instead of three or four copies of `runCatching`. Independent guards raise a question that the single block did not have, namely what happens on cancellation. `runCatching` also catches `CancellationException`, so a cancelled coroutine would go from one step to the next and swallow the exception each time. The helper therefore calls `ensureActive()` on the scope after a failure. If the scope is cancelled, that throws and the `finally` finishes the broadcast. If it is still active, the failure is swallowed as before.

Rethrowing every `CancellationException` is the more obvious alternative, but it is too broad. A timeout inside one step also arrives as a `CancellationException` while the scope itself is still active, and that should count as an ordinary failed step. Asking the scope separates the two cases, and `invoke` already receives the scope as a parameter without using it. The visible difference is that a step failing in a cancelled scope now makes `invoke` throw the cancellation instead of returning normally, which is what a coroutine body is expected to do.

The other action, where `isFalseAlarm` is false, keeps its single call to `cancelAfterDelay()`, now behind the helper, and returns early. The `finally` covers that return as well. A null or blank `smsBody` must still skip only the whitelisting, so that check moves inside the whitelisting step and leaves it with `return@attempt`. The constructor is unchanged, so `AlertActionReceiver` can go on passing its flag, id, pending result and sender as it does now.

Tests should pin down that `finish()` is called exactly once on each path: success, a failing report, a failing middle step, cancellation and the cancel action. They should also check that `checkAfterDelay` is called with the notification id when `markRead` or the insert throws, and that it is not called when the report throws. One more case should cancel the scope during `markRead` and expect no whitelisting and no recheck.

@@ -3,14 +3,16 @@
 import android.content.BroadcastReceiver
 import ir.norronex.notification.AlertActionReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine body run by [AlertActionReceiver] for a notification action.
  *
  * For a false alarm it reports the alert, marks the history entry safe, whitelists the
  * sender (when one is known) and lets the coordinator check the alert again. Otherwise it
- * only asks the coordinator to cancel. Failures after the report are swallowed so that the
- * broadcast is always finished.
+ * only asks the coordinator to cancel. A failed report ends the action and is thrown to the
+ * caller; every later step is tried on its own and its failure is swallowed. The broadcast is
+ * finished in every case, including cancellation.
  */
 internal class AlertActionContinuation(
     private val isFalseAlarm: Boolean,
@@ -20,20 +22,19 @@
     private val smsBody: String?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (isFalseAlarm) {
-            // The report runs before and outside runCatching, so only the later steps have their
-            // failures swallowed.
+        try {
+            if (!isFalseAlarm) {
+                scope.attempt { receiver.alertPreferences.cancelAfterDelay() }
+                return
+            }
+            // The report is not guarded: if it fails, the later steps are skipped and the caller
+            // gets the failure.
             receiver.alertScope.processDelayed(notificationId, ReportType.NOTIFICATION_ACTION)
-        }
-        runCatching {
-            if (!isFalseAlarm) {
-                receiver.alertPreferences.cancelAfterDelay()
-                return@runCatching
-            }
-            receiver.alertHistoryRepository.markRead(notificationId)
-            // A null or blank body skips whitelisting, but the entry is still marked safe and
-            // rechecked.
-            if (!smsBody.isNullOrBlank()) {
+            scope.attempt { receiver.alertHistoryRepository.markRead(notificationId) }
+            scope.attempt {
+                // A null or blank body skips whitelisting, but the entry is still marked safe and
+                // rechecked.
+                if (smsBody.isNullOrBlank()) return@attempt
                 val whitelist = receiver.alertSettings
                 val requested = receiver.alertNotifier.now()
                 // An epoch-zero time means "not set": fall back to the whitelist's own clock.
@@ -49,11 +50,19 @@
                 )
                 DatabaseCalls.perform(recorder.database, false, true, DaoCalls(8, recorder, entry))
             }
-            // The recheck runs whether or not a sender was whitelisted.
-            receiver.alertPreferences.checkAfterDelay(notificationId)
+            // The recheck runs whether or not the entry was marked or a sender was whitelisted.
+            scope.attempt { receiver.alertPreferences.checkAfterDelay(notificationId) }
+        } finally {
+            // Also reached when the report fails or the scope is cancelled.
+            pendingResult.finish()
         }
-        // Reached after any failure inside runCatching, so the broadcast is finished whatever
-        // cancel, markSafe or the insert did.
-        pendingResult.finish()
+    }
+
+    /**
+     * Runs one [step] and swallows its failure, unless this scope has been cancelled. In that
+     * case the cancellation is thrown, so that no further step starts.
+     */
+    private suspend fun CoroutineScope.attempt(step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { ensureActive() }
     }
 }
